When a video on the page is playing fullscreen, pressing back does not leave fullscreen. It either navigates the WebView to the previous page or finishes the activity. Meanwhile the video view stays on top of the content, the screen stays locked to landscape and the bars stay hidden.

The same state is left behind if the fragment is destroyed while a video is fullscreen.

The wanted behaviour: a back press during fullscreen video only leaves fullscreen, and a second back press then navigates or closes as it does today. Tearing down the fragment should also put the window back as it was.

Today the fullscreen logic lives entirely inside the anonymous subclass of OpenFileWebChromeClient. Its onShowCustomView first calls the base class. It then refuses a second request when mCustomViewCallback is already set. Otherwise it sets FLAG_FULLSCREEN on the window, requests SCREEN_ORIENTATION_LANDSCAPE, adds the engine's view to the android.R.id.content frame and switches to sticky immersive mode. It stores the view and the callback in the fragment's mCustomView and mCustomViewCallback fields. Its onHideCustomView undoes all of that, but only when the engine asks. Nothing on the fragment side triggers the same undo.

The back handling is separate. onBackPressed receives BackPressedOneEvent through EventBus and looks only at the WebView's URL and history size. If the current URL equals oldUrl it finishes the activity. If the history has exactly one entry it loads oldUrl. Otherwise it calls goBack. It never checks whether a video is fullscreen.

Take a session that starts on A, taps through to B and starts a fullscreen video there. Back then gives url = B and size = 2. B is not oldUrl, so the handler calls goBack and the WebView goes to A. The engine's custom view is still a child of the content frame, covering A. The window still has FLAG_FULLSCREEN, the requested orientation is still landscape and immersive flags are still set. The fields still hold the old view and callback, and the engine was never told the view went away. Because the guard in onShowCustomView checks mCustomViewCallback, the next video request on A is refused at once.

If the same video plays on A itself, the first back press simply finishes the activity with the video still up. That is less visible because the window goes away. Still, the user expected to leave the video, not the screen.

onDestroy has the same gap. It destroys x5WebView and unregisters from EventBus, but leaves the window flags, the orientation and the content-frame child in place. The activity that hosts this fragment probably goes away with it in the usual case. But the flags and the orientation belong to the activity, not the fragment. If the fragment is ever removed while the activity lives on, the activity keeps a dead video view and a landscape lock.

The fix is to make leaving fullscreen something the fragment can do itself. The engine's request, a back press and destruction should then all go through one path. I move the body of onShowCustomView into a private fragment method enterFullscreenVideo and the body of onHideCustomView into exitFullscreenVideo. exitFullscreenVideo returns whether a video was actually shown. The anonymous chrome client keeps its two overrides. Each still calls super first, as now, and then delegates through WebViewFragmentOne.this. I qualify the calls the same way the existing code qualifies the fields, so no method of the base chrome client can be picked up by mistake.

The code hints at another route: call mOpenFileWebChromeClient.onHideCustomView() from the back handler. I avoid that. It would also run OpenFileWebChromeClient's own onHideCustomView. That base method is meant to answer the engine, and what it does is defined elsewhere and probably not written to be called by the host. It would also make the back handler depend on the chrome client's override being the only place the state is kept. A fragment method that owns the state it already stores in its own fields is the straighter shape. It also makes the comment on those fields true again, since it currently names the anonymous client as their keeper.

Inside exitFullscreenVideo the order changes in one deliberate way. The old hide code called onCustomViewHidden, then nulled the callback. It used mCustomView to remove the view and nulled mCustomView last. That is fine when the engine starts the hide. Once the fragment can start it, telling the engine the view is hidden may well lead the engine to call onHideCustomView back on the client while we are still inside the first call. With the old ordering, that nested call would find mCustomView still set and the callback possibly still set. It would run the whole undo again, and possibly report hidden a second time.

So the new method copies both fields into locals and clears both fields. Only then does it call onCustomViewHidden on the saved callback, and it removes the saved view from the content frame. A nested hide then finds mCustomView null and returns false at once. The early return on a null mCustomView stays, so a repeated hide is still harmless. Clearing the callback still lets the guard in enterFullscreenVideo accept the next video. The old null check around removeView is no longer needed, because the saved view is known to be non-null past the early return. The system UI handling after hide stays as it was, including the layout flags that remain set.

enterFullscreenVideo keeps the existing behaviour exactly. The refusal through callback.onCustomViewHidden() still happens only when mCustomViewCallback is set. The window and orientation work is still skipped when mActivity is null. Both fields are still set in that case, so a later hide still reports to the engine. Since this runs after super.onShowCustomView in the override, the base class still sees every request first, as today.

onBackPressed gains one check before anything else. If exitFullscreenVideo returns true, the handler returns without reading the URL or the history. Only when no video was shown does it go on to compare against oldUrl, load oldUrl or goBack as now. In the A to B example, the first back press now leaves the video, restores unspecified orientation, clears FLAG_FULLSCREEN and keeps the WebView on B. A second back press sees url = B and size = 2 and goes back to A as before. With the video on A, the first press leaves fullscreen and the second finishes the activity. The javadoc on the handler and the class header comment both need a sentence saying that fullscreen is left first.

onDestroy calls exitFullscreenVideo before x5WebView.destroy(), while mActivity still refers to the window. That way the engine is told about the hidden view while the WebView still exists. If nothing is shown, the call returns false and does nothing, so the ordinary destroy path is unchanged. Window calls on a finishing activity are harmless. I leave onStop alone. Going to the background with a video up and coming back to it is a normal thing to allow.

A test should show a custom view through the chrome client, post a BackPressedOneEvent, and check several things. The view must no longer be a child of the content frame, and the callback's onCustomViewHidden must have run exactly once. The requested orientation must be unspecified and the WebView URL unchanged. A second event must then navigate or finish as before. Another case should show a video, report hidden from the engine side twice, and check that the second report does nothing. A third should destroy the fragment while fullscreen and check the activity's flags and orientation afterwards.

@@ -4,8 +4,9 @@
  * finishes, injected script turns links with target _blank into "newtab:" links, and
  * shouldOverrideUrlLoading loads those here with the prefix stripped. It remembers the first page
  * as oldUrl. A BackPressedOneEvent, received only between onStart and onStop, walks back through
- * history and finishes the activity from that page. Fullscreen video is shown in landscape and
- * immersive mode by an anonymous chrome client that keeps its state in this fragment's fields.
+ * history and finishes the activity from that page, but first leaves fullscreen video if one is
+ * shown. Fullscreen video is shown in landscape and immersive mode by the fragment itself, so a
+ * back press or the fragment's destruction can leave it the same way the engine's request does.
  */
 package com.evterio.news.page.htmlcontent;
 
@@ -95,83 +96,17 @@
         mOpenFileWebChromeClient = new OpenFileWebChromeClient(getActivity(), progressView) {
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-                // The base class runs first, then a second request while one is already shown is
-                // refused at once through its callback.
+                // The base class runs first, then the fragment takes the view fullscreen or
+                // refuses it when one is already shown.
                 super.onShowCustomView(view, callback);
-                if (WebViewFragmentOne.this.mCustomViewCallback != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                if (mActivity != null) {
-
-                    Window window = mActivity.getWindow();
-                    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    // Video is forced to landscape; onHideCustomView puts this back to
-                    // unspecified.
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    ViewGroup decorView = (ViewGroup) window.getDecorView();
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    // The view is added to the content frame, on top of the fragment's layout, and
-                    // removed from the same frame on hide.
-                    ViewGroup viewGroup = decorView.findViewById(android.R.id.content);
-                    viewGroup.addView(view, params);
-                    // Hides the status and navigation bars. Sticky immersive mode lets a swipe
-                    // show them briefly without leaving fullscreen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    }
-                }
-                // Both fields are set even when mActivity is null, so a later hide still reports
-                // to the engine and resets the state.
-                WebViewFragmentOne.this.mCustomView = view;
-                WebViewFragmentOne.this.mCustomViewCallback = callback;
+                WebViewFragmentOne.this.enterFullscreenVideo(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Nothing is shown, so there is nothing to undo; this also makes a repeated hide
-                // call harmless.
-                if (WebViewFragmentOne.this.mCustomView == null) {
-                    return;
-                }
-
-                // The engine is told the view is hidden, and the callback is cleared so that the
-                // guard in onShowCustomView lets the next video through.
-                if (WebViewFragmentOne.this.mCustomViewCallback != null) {
-                    WebViewFragmentOne.this.mCustomViewCallback.onCustomViewHidden();
-                    WebViewFragmentOne.this.mCustomViewCallback = null;
-                }
-
-                if (mActivity != null) {
-
-                    Window window = mActivity.getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    ViewGroup decorView = (ViewGroup) window.getDecorView();
-                    ViewGroup viewGroup = decorView.findViewById(android.R.id.content);
-                    if (WebViewFragmentOne.this.mCustomView != null) {
-                        viewGroup.removeView(WebViewFragmentOne.this.mCustomView);
-                    }
-                    // Bars come back, but the layout flags stay, so the content keeps being laid
-                    // out as if the bars were absent.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                }
-                // Cleared last, after it was used above to remove the view.
-                WebViewFragmentOne.this.mCustomView = null;
+                // The same undo that a back press and the fragment's destruction use.
+                WebViewFragmentOne.this.exitFullscreenVideo();
             }
         };
         x5WebView.setWebChromeClient(mOpenFileWebChromeClient);
@@ -289,6 +224,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The window flags, the orientation and the content frame belong to the activity, which
+        // can outlive this fragment, so fullscreen video is left before the WebView goes away.
+        exitFullscreenVideo();
         if (x5WebView != null) {
             x5WebView.destroy();
         }
@@ -310,11 +248,97 @@
     }
 
     /**
-     * Set while fullscreen video is shown and cleared on hide, by the anonymous chrome client
-     * above. The callback field alone decides whether a new video request is refused.
+     * Set while fullscreen video is shown and cleared on hide, by enterFullscreenVideo and
+     * exitFullscreenVideo below. The callback field alone decides whether a new video request is
+     * refused.
      */
     private View mCustomView;
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Puts the engine's video view over the activity content, in landscape and immersive mode. A
+     * second request while one is already shown is refused at once through its callback.
+     */
+    private void enterFullscreenVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mCustomViewCallback != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        if (mActivity != null) {
+
+            Window window = mActivity.getWindow();
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Video is forced to landscape; exitFullscreenVideo puts this back to unspecified.
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // The view is added to the content frame, on top of the fragment's layout, and
+            // removed from the same frame on hide.
+            ViewGroup viewGroup = decorView.findViewById(android.R.id.content);
+            viewGroup.addView(view, params);
+            // Hides the status and navigation bars. Sticky immersive mode lets a swipe show them
+            // briefly without leaving fullscreen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+        // Both fields are set even when mActivity is null, so a later hide still reports to the
+        // engine and resets the state.
+        mCustomView = view;
+        mCustomViewCallback = callback;
+    }
+
+    /**
+     * Leaves fullscreen video: the engine is told the view is hidden, the view is taken out of the
+     * content frame and the window and orientation are put back. Used for the engine's own hide
+     * request, for a back press and when the fragment is destroyed.
+     *
+     * @return whether a video was shown
+     */
+    private boolean exitFullscreenVideo() {
+        // Nothing is shown, so there is nothing to undo; this also makes a repeated hide call
+        // harmless.
+        if (mCustomView == null) {
+            return false;
+        }
+        // Both fields are cleared before the engine is told, so a hide request the engine sends
+        // back in response finds nothing shown and returns at once, and the guard in
+        // enterFullscreenVideo lets the next video through.
+        View customView = mCustomView;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+
+        if (mActivity != null) {
+
+            Window window = mActivity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            ViewGroup viewGroup = decorView.findViewById(android.R.id.content);
+            viewGroup.removeView(customView);
+            // Bars come back, but the layout flags stay, so the content keeps being laid out as
+            // if the bars were absent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            } else {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+        return true;
+    }
 
     /**
      * Opens the tapped custom-scheme URL in the package's launch activity when that package is
@@ -334,10 +358,14 @@
     /**
      * For example, after starting on A (oldUrl) and tapping to B, the history has 2 entries, so
      * back goes to A, and a second back finishes the activity. If some other page is the only
-     * entry, oldUrl is loaded instead.
+     * entry, oldUrl is loaded instead. While a video is fullscreen, back only leaves fullscreen and
+     * the page stays where it is.
      */
     @Subscribe
     public void onBackPressed(BackPressedOneEvent event) {
+        if (exitFullscreenVideo()) {
+            return;
+        }
         String url = x5WebView.getUrl();//当前页面
         int size = x5WebView.copyBackForwardList().getSize();
 
